The application decides whether it is in the main process or the ":vpn" process only by scanning the running app processes from the activity manager. That list may come back null or without an entry for our pid. The name then stays empty and neither startup branch runs: no startup task, no services registered, and no sign that anything was skipped. Process detection should first use sources that name the current process directly, and fall back to the running-process scan only when they fail. Startup should then reliably take the right path.

Right now onCreate takes the process name from one place. It asks the activity manager for getRunningAppProcesses, walks the list and copies processName from the entry whose pid equals Process.myPid(). The local starts as an empty string. It stays empty when the list is null or has no matching entry, and the comment above it says so. The dispatch below it compares that name with getPackageName() and with getPackageName() + ":vpn". An empty name matches neither, so the whole of startup silently does nothing in that case.

That is a weak base for something this important. getRunningAppProcesses is documented as able to return null. It is also an IPC round-trip into the system server, made on the main thread during application creation, just to learn a fact the process already knows about itself. Getting it wrong is costly. In the main process the nine ManagedService registrations into AppContainer.INSTANCE.registry never happen, and the custom-keys event is never logged. In the ":vpn" process StartupTask(this, 0) never launches. Whatever probably reads the registry later would find it empty.

Two better sources exist. From API 28 the framework exposes Application.getProcessName(), which returns the current process name with no IPC at all. On every version the kernel keeps the command line of the process. Its first NUL-terminated entry is the process name the platform assigned. Reading /proc/self/cmdline is a tiny local file read. The activity manager scan can stay as the last resort, so no device ends up worse off than today.

So I want one method, resolveProcessName, that tries these in order. First comes Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Next is a static readProcessNameFromProc. Last is an instance method, findProcessNameInRunningProcesses, which holds the existing scan. Each step runs only while the name so far is null or empty, and a small static isNullOrEmpty keeps those checks readable. The method returns "" when everything fails. That keeps the contract onCreate already relies on: processName is never null, so the equals calls in the dispatch cannot throw, and a totally unknown process still takes neither branch.

I considered other shapes. One was to keep the scan first and add the other sources as fallbacks. That puts the slowest, least reliable source in front and still pays the IPC on every start, so I prefer the cheap direct sources first. Another was to accept a non-empty name only if it starts with the package name. That would be a new rule with its own failure modes, and the dispatch already treats a foreign name as "neither branch". I also want the activity manager code moved unchanged, with the same unchecked cast of getSystemService(Context.ACTIVITY_SERVICE). Detection of the process should change, not the error behaviour of the existing path.

The /proc reader has the most edge cases. The command line is a run of NUL-separated arguments. The name is everything before the first NUL, and bytes after it must be ignored. I read into a fixed buffer of PROC_CMDLINE_LIMIT bytes, looping until the buffer is full or read returns nothing more. Then I cut at the first zero byte. If the buffer filled up without any NUL, the name may be truncated. A truncated but non-empty name would stop the fallback chain and then match neither branch. In that case the reader returns null, so the activity manager scan still gets its chance. An IOException also returns null, and try-with-resources closes the stream. Decoding uses StandardCharsets.UTF_8 and a trim() that drops stray whitespace.

Here is a concrete case. Say the package is com.mivaza.securenet and the VPN service process has started. On an API 30 device where getRunningAppProcesses returns null, the present code leaves processName as "" and nothing runs in that process. With the new lines, Application.getProcessName() returns "com.mivaza.securenet:vpn". That equals getPackageName() + VPN_PROCESS_SUFFIX, so CoroutineLauncher.launch(new StartupTask(this, 0)) runs as intended.

Now the main process on an API 26 device, where getProcessName is not available. /proc/self/cmdline holds "com.mivaza.securenet" followed by a NUL. The reader cuts there and returns "com.mivaza.securenet". It equals getPackageName(), so the main branch runs: StartupTask(this, 1), the logged event and the nine registrations in their present fixed order. Before the change, this path depended entirely on the activity manager list containing our pid.

The ":vpn" literal in the dispatch becomes a private constant, VPN_PROCESS_SUFFIX, in the companion region next to SYSTEM_MODE. It still has the value ":vpn", so the process the manifest probably declares for the VPN service still matches exactly. It is private, and SYSTEM_MODE keeps its name and value, so nothing outside the class can depend on the new constant. PROC_CMDLINE_LIMIT sits beside it at 256 bytes. That is generous for a package name plus a process suffix.

The two static helpers, isNullOrEmpty and readProcessNameFromProc, go into the companion region because they use no instance state. resolveProcessName and findProcessNameInRunningProcesses are instance methods: the first calls the second, and the second needs getSystemService. I put them after onCreate so the lifecycle methods still read first.

The imports have to grow. I need android.os.Build for the version check, and java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets for the reader. java.util.List and ActivityManager stay because the fallback still uses them. Context is still used for ACTIVITY_SERVICE in the moved scan.

Two comments become false and need fixing. The header comment says onCreate finds its process by matching its pid against the running processes. That now describes only the last step, so it should list the three sources in order. The comment above processName says it stays empty when the process list is null or lacks our pid. It should now say the name is empty only when no source can name the process, and that neither branch runs then. That last part is still exactly true.

The attachBaseContext theme logic, the Koin resolutions, the casts to ManagedService and the registration order are all untouched. Only the way processName is produced changes, and the VPN literal moves into a constant with the same value. No stored preference key, registry contract or startup argument changes.

A test should pin down the decision logic. Mocking static framework calls is awkward, so the reader's parsing is the most valuable thing to cover. A cmdline with a trailing NUL and extra arguments gives only the first entry. A buffer full of bytes with no NUL gives null. An empty file gives an empty string, which lets the chain go on to the scan. Beyond that, a Robolectric-style check can confirm the two end-to-end cases. A process named with the package goes down the main branch and registers the services. A process named with the package plus ":vpn" launches only the startup task with argument 0. A process whose name cannot be resolved at all still runs neither branch.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the application in two phases. Before any component runs, attachBaseContext compares
  * the theme mode saved in shared preferences with the system night flag and hands a mode to
- * ThemeHelper when they disagree. In onCreate it finds which process it is running in by matching
- * its pid against the running processes. In the main process it launches a startup task, logs an
+ * ThemeHelper when they disagree. In onCreate it finds which process it is running in, asking the
+ * framework first (API 28+), then the kernel's command line for this process, and only last the
+ * running app processes reported by the activity manager. In the main process it launches a
+ * startup task, logs an
  * event and registers nine services resolved from the Koin scope into the shared registry. In the
  * ":vpn" process it only launches a startup task with a different argument.
  */
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +50,47 @@
   // region Companion
   public static final int SYSTEM_MODE;
 
+  // Suffix of the process the VPN service runs in, appended to the package name.
+  private static final String VPN_PROCESS_SUFFIX = ":vpn";
+
+  // Upper bound on the bytes read from the kernel's command line for this process.
+  private static final int PROC_CMDLINE_LIMIT = 256;
+
   static {
     SYSTEM_MODE = 0;
     ClassReference.of(AppSecureNet.class).getName();
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Reads the process name from the kernel's command line for this process. The command line is a
+   * NUL-separated list whose first entry is the process name. Returns null when the file cannot be
+   * read or the name does not fit within PROC_CMDLINE_LIMIT bytes, so a truncated name is never
+   * mistaken for a real one.
+   */
+  private static String readProcessNameFromProc() {
+    try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+      byte[] buffer = new byte[PROC_CMDLINE_LIMIT];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+              && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      if (end == buffer.length) {
+        return null;
+      }
+      return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   // endregion companion
@@ -97,20 +141,8 @@
   public final void onCreate() {
     super.onCreate();
 
-    // Stays empty when the process list is null or holds no entry with this pid, and then neither
-    // startup branch below runs.
-    String processName = "";
-    Object manager = getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) manager)
-            .getRunningAppProcesses();
-    if (null != processes) {
-      for (ActivityManager.RunningAppProcessInfo info : processes) {
-        if (info.pid == Process.myPid()) {
-          processName = info.processName;
-          break;
-        }
-      }
-    }
+    // Empty only when no source can name this process, and then neither startup branch below runs.
+    String processName = resolveProcessName();
 
     // App on main process created, register all services
     if (processName.equals(getPackageName())) {
@@ -154,8 +186,48 @@
       registry.register(notificationManager);
     }
     // App on the VPN service process created
-    else if (processName.equals(getPackageName() + ":vpn")) {
+    else if (processName.equals(getPackageName() + VPN_PROCESS_SUFFIX)) {
       CoroutineLauncher.launch(new StartupTask(this, 0));
     }
   }
+
+  /**
+   * Resolves the name of the process this application instance runs in. Sources are tried from the
+   * cheapest and most direct to the least: the framework value on API 28 and later, the kernel's
+   * command line for this process, and finally the running app processes. Never returns null; an
+   * empty string means no source could name the process.
+   */
+  private String resolveProcessName() {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (isNullOrEmpty(name)) {
+      name = readProcessNameFromProc();
+    }
+    if (isNullOrEmpty(name)) {
+      name = findProcessNameInRunningProcesses();
+    }
+    return name != null ? name : "";
+  }
+
+  /**
+   * Looks this process up by pid in the activity manager's running app processes. Returns null when
+   * the list is null or holds no entry with this pid.
+   */
+  private String findProcessNameInRunningProcesses() {
+    Object manager = getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) manager)
+            .getRunningAppProcesses();
+    if (null == processes) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
